Runestone Golem crystals never go away unless a player breaks them. Once the golem that raised them is killed or otherwise removed, its crystals stay in the arena indefinitely as leftover invulnerable-to-golem props with nothing left to protect. Crystals whose owner is gone for good should clean themselves up. They should shatter with the same dust burst they use when broken, but drop nothing. This must not happen merely because the owner is briefly unloaded or loads a moment later than the crystal after a world reload. Crystals that never had an owner should keep behaving as today.

Today a crystal knows its owner in two ways: a direct reference in `owner` and the UUID in `ownerUuid`, which is also written to NBT under "Owner". `getOwner` only looks the owner up by UUID when the reference is null. Once a reference has been found, it is returned forever. Nothing in the crystal ever asks whether that owner still exists. The only way a crystal leaves the world is through `method_6108`, which runs after its own death and bursts it into `EXPLOSION_DUST` before removing it. So when the golem dies or is discarded, every crystal it raised stays where it is until a player breaks it.

The stale reference is a second, smaller weakness of the same lookup. When the owner's chunk unloads and loads again, the world holds a new entity object for the same UUID. The crystal keeps pointing at the old object, which is now removed. `method_5679` compares the attacker against `getOwner()`. That comparison therefore quietly stops matching the real owner. For a golem owner this is masked by the `instanceof RunestoneGolemEntity` check, but the owner field itself is wrong.

Both weaknesses have the same root: the crystal never revalidates its owner. So I start in `getOwner`. If the cached `owner` reports `method_31481()` (removed), I drop the reference. The existing UUID lookup then runs again in the same call. A golem that merely reloaded is found again as its new instance. A golem that is really gone yields null.

With an honest `getOwner`, the clean-up itself becomes simple. I override the tick, `method_5773`, and call super first. Then, only on the server, only when the crystal is not already removed, and only when `ownerUuid` is set, I check `getOwner()`. A non-null owner resets a counter. A null owner increments it. When the counter reaches a grace limit, the crystal shatters.

I choose the grace period instead of shattering on the first missing tick. An owner that cannot be found is not the same as a dead owner. After a world reload, the crystal's chunk can be ticking before the golem's entity has been loaded. A crystal near the edge of loaded terrain could also briefly lose its owner to an unload. I set the limit to 100 ticks, five seconds. That is long enough for a reload to settle and short enough that a cleared arena visibly empties itself soon after the fight. The counter is transient and deliberately not saved. A reload starts it at zero again, which is exactly the extra patience a reload needs. It also means the stored format does not change: NBT still only carries "Owner".

I considered keying the decision on the owner being dead rather than missing, for example `method_5805()` being false. The class comment says the golem heals from its crystals after its fake death. I do not know how that fake death sets health; it may well pass through zero or a dying state while the golem is still meant to come back. Shattering on "not alive" could destroy the crystals exactly when the golem needs them. Removal is the safer signal. A truly dead golem is removed once its death processing finishes. A discarded one is removed at once. A fake-dying one probably is not removed at all.

I also considered reading the removal reason to tell "killed" apart from "unloaded". That would save the grace period, but it leans on more of the entity API than the file touches today. It still would not cover the reload case, where there is no stale reference at all, only a UUID that is not yet found. The counter covers both cases uniformly.

For the shattering itself, the three calls in `method_6108` move into a private `shatter(class_3218)`: the dust particle, `method_5650(class_1297.class_5529.field_26998)` and the `field_37676` game event. `method_6108` keeps its server-world check and calls the helper, so a broken crystal looks and behaves exactly as before. The tick path calls the same helper, so an orphaned crystal disappears with the same effect. It does not go through damage. No loot is dropped and no experience is given, and nobody is credited with a kill for a crystal that simply lost its purpose.

Ordering inside the tick matters in one case. If the crystal was broken and its death processing removes it during `super.method_5773()`, the following owner check must not shatter it a second time. The `!this.method_31481()` guard handles that. The `ownerUuid != null` guard keeps crystals without an owner, such as ones placed by commands, exactly as they are today: they never expire.

`setOwner` resets the counter as well. A crystal that is handed a new owner should not inherit progress towards shattering that belonged to the old one. The counter starts at zero for a freshly spawned crystal, so `BlightCrystalDefenseTask` and the golem's own spawning code need no change. Their constructor call sets the owner, and the golem is found immediately on every tick.

Two examples make the behaviour concrete. A golem raises three crystals and is then killed. Today all three crystals stand forever, and each still lists the golem's UUID under "Owner". After the change, the golem is removed once it finishes dying. On each crystal's next tick, `getOwner` sees the removed reference, forgets it, and the lookup returns null, so the counter reaches 1. When the counter reaches 100, the crystal bursts into dust and is removed. In the second example, the player logs out mid-fight and back in, and the crystals' chunk happens to tick for 20 ticks before the golem loads. The counter climbs to 20. Then the golem is found, the counter returns to 0, and nothing shatters, which matches today's outcome.

The damage rules are unchanged. `method_5679` still ignores damage from `getOwner()` or any golem. The shaking on status 32 and `method_5643` are untouched. In the existing test a crystal is built with a live golem as owner: the golem's hit is still refused, the velocity is still zero, and a player's 20-point hit still lands. A useful new test would tick a crystal whose owner has been discarded and assert that it is still present after 99 ticks and removed after 100. A second test would tick a crystal without an owner for well past 100 ticks and confirm that it is never removed. A third would check that a removed owner makes `getOwner()` return null instead of the stale object.

Finally I add a sentence to the class comment, so readers know crystals clean up after a departed owner. The comment on `method_6108` stays accurate: it still shatters on the first tick after dying. The new helper gets its own short comment stating that it serves both paths.

@@ -27,7 +27,9 @@
 /**
  * A crystal the Runestone Golem raises in its arena. It never moves and has no AI; it only stands
  * there to be broken. While any crystal is near, the golem takes reduced damage and, after its
- * fake death, heals from them. Nothing the golem itself does can hurt its crystals.
+ * fake death, heals from them. Nothing the golem itself does can hurt its crystals. A crystal
+ * whose owner is gone for good shatters on its own a few seconds later, so a finished arena does
+ * not stay littered with crystals that have nothing left to protect.
  */
 public class BlightCrystalEntity extends class_1309 {
     /**
@@ -40,6 +42,15 @@
     private class_1309 owner;
     @Nullable
     private UUID ownerUuid;
+    /**
+     * How many ticks an owned crystal waits without finding its owner before it shatters. The wait
+     * covers a world reload, where the crystal can tick before its owner has been loaded.
+     */
+    private static final int OWNER_GRACE_TICKS = 100;
+    /**
+     * Ticks in a row the owner could not be found. Not saved: a reload starts the wait again.
+     */
+    private int ownerMissingTicks;
 
     public BlightCrystalEntity(class_1299<? extends BlightCrystalEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -63,10 +74,16 @@
     public void setOwner(@Nullable class_1309 owner) {
         this.owner = owner;
         this.ownerUuid = owner == null ? null : owner.method_5667();
+        this.ownerMissingTicks = 0;
     }
 
     @Nullable
     public class_1309 getOwner() {
+        if (this.owner != null && this.owner.method_31481()) {
+            // A removed owner is either gone or was unloaded; forget it so a reloaded owner is
+            // found again by its UUID below.
+            this.owner = null;
+        }
         if (this.owner == null && this.ownerUuid != null && this.method_37908() instanceof class_3218) {
             class_1297 entity = ((class_3218)this.method_37908()).method_14190(this.ownerUuid);
             if (entity instanceof class_1309) {
@@ -127,9 +144,33 @@
     @Override
     protected void method_6108() {
         if (this.method_37908() instanceof class_3218 serverWorld) {
-            serverWorld.method_14199(AdventureParticles.EXPLOSION_DUST, this.method_23317(), this.method_23318() + 1.0, this.method_23321(), 1, 0.0, 0.0, 0.0, 0.0);
-            this.method_5650(class_1297.class_5529.field_26998);
-            this.method_32876(class_5712.field_37676);
+            this.shatter(serverWorld);
+        }
+    }
+
+    /**
+     * Bursts into dust and removes the crystal without dropping anything. Used both when the
+     * crystal is broken and when its owner is gone.
+     */
+    private void shatter(class_3218 serverWorld) {
+        serverWorld.method_14199(AdventureParticles.EXPLOSION_DUST, this.method_23317(), this.method_23318() + 1.0, this.method_23321(), 1, 0.0, 0.0, 0.0, 0.0);
+        this.method_5650(class_1297.class_5529.field_26998);
+        this.method_32876(class_5712.field_37676);
+    }
+
+    /**
+     * An owned crystal whose owner cannot be found for {@link #OWNER_GRACE_TICKS} ticks in a row
+     * shatters. Crystals without an owner never expire.
+     */
+    @Override
+    public void method_5773() {
+        super.method_5773();
+        if (this.method_37908() instanceof class_3218 serverWorld && !this.method_31481() && this.ownerUuid != null) {
+            if (this.getOwner() != null) {
+                this.ownerMissingTicks = 0;
+            } else if (++this.ownerMissingTicks >= OWNER_GRACE_TICKS) {
+                this.shatter(serverWorld);
+            }
         }
     }
 
